Every node state carries a one-character symbol, but nothing outside the class can read it, and nothing turns a symbol back into a state. Code that prints or reads status columns has to keep its own copy of the mapping, which can drift from the states defined here. Callers should be able to read the symbol of a state and to look up the state for a symbol read from a status column. The lookup must resolve the blank symbol, which means "present" locally and "no change" remotely. It must report symbols that belong to no state.

Each `NodeState` is built with a label and a symbol. The label leaks out through `toString`, but the `symbol` field is private and has no accessor, so it is dead data as far as the rest of the program goes. The symbols are chosen to match what a status listing shows: ' ' for present, 'i', 'x', '?' for unversioned, 'e' for excluded, and 'A', 'D', 'M' for the remote changes. Any code that renders or parses such a listing has to repeat those characters itself. I want the class that owns the characters to hand them out and to map them back.

The read side is trivial: an instance method `getSymbol()` that returns the field. The lookup is where the care goes, because the symbols are not unique. `PRESENT` and `NONE` are both built with ' '. A lookup keyed on the character alone would have to pick one of them arbitrarily. That would be wrong half the time, since a blank in the local column means the node is there and a blank in the remote column means nothing changed in the repository.

The file already draws this line in its comments: the first group of constants describes working-copy states, and the comment before `NONE` calls the last four "states a repository query assigns". So the lookup takes the symbol plus a flag saying whether it comes from the remote column. It searches only the matching group. I considered a map from character to state, but a map cannot hold both blanks without a second key. With five and four entries, a loop over a small array is as clear as anything else and needs no new import.

The two groups become private static arrays, `LOCAL_STATES` and `REMOTE_STATES`. They must be declared after `MODIFIED`: static fields initialise in textual order, and an array written earlier with these simple names would be rejected by the compiler as an illegal forward reference. The local group is `PRESENT`, `IGNORED`, `ABSENT`, `UNVERSIONED` and `EXCLUDED`. The remote group is `NONE`, `ADDED`, `REMOVED` and `MODIFIED`. Within each group every symbol is distinct, so the order of the loop decides nothing.

When no state in the chosen group uses the symbol, the method returns null and is marked `@Nullable`, in the same way `isChanged` and `isValid` already accept a nullable state. Throwing would force callers that scan arbitrary text to catch. Null lets them fall back on their own handling, and it composes directly with `isValid`, which treats null as "no item". The comparison is exact on the character, so 'm' does not match `MODIFIED`. The symbols are case-significant in status output, so folding case would invent meanings.

Some examples. Today there is no way to ask for any of these. With the new lines, `fromSymbol(' ', false)` gives `PRESENT` and `fromSymbol(' ', true)` gives `NONE`. `fromSymbol('x', false)` gives `ABSENT` and `fromSymbol('M', true)` gives `MODIFIED`. `fromSymbol('M', false)` gives null, because no working-copy state uses 'M'. `fromSymbol('?', true)` also gives null, because unversioned is a local state. `ABSENT.getSymbol()` returns 'x', and `NONE.getSymbol()` returns ' '.

Nothing existing changes. The constants, their labels and symbols, `isChanged`, `fromEntry`, `isVersioned`, `isValid` and `toString` keep their bodies. Callers that compare states by identity, such as the status walker returning `NodeState.ABSENT` or the remote processor testing for `NodeState.REMOVED`, see the same instances. I update the class comment to say the symbol can be read and mapped back. The existing per-constant comments stay true as written.

A test should check that, for every constant, `fromSymbol(state.getSymbol(), remote)` returns the same constant when `remote` matches its group. That pins both the accessor and the grouping, and it will fail if a new constant is added to one group with a symbol that clashes. It should also cover the ambiguous blank in both columns, a symbol from the wrong group, an unknown character such as 'z', and a lowercase 'm', all of which must give null except the two blanks.

@@ -3,7 +3,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fixed set of node states, each with a label and a one-character symbol.
+ * Fixed set of node states, each with a label and a one-character symbol. The symbol can be read
+ * back and mapped to its state again, for the local or the remote column of a status listing.
  */
 public final class NodeState {
 
@@ -23,12 +24,22 @@
   public static final NodeState REMOVED = new NodeState("removed", 'D');
   public static final NodeState MODIFIED = new NodeState("modified", 'M');
 
+  /** States of the working copy, as the local column of a status listing shows them. */
+  private static final NodeState[] LOCAL_STATES = {PRESENT, IGNORED, ABSENT, UNVERSIONED, EXCLUDED};
+  /** States a repository query assigns, as the remote column of a status listing shows them. */
+  private static final NodeState[] REMOTE_STATES = {NONE, ADDED, REMOVED, MODIFIED};
+
   private final String label;
   private final char symbol;
 
   private NodeState(String label, char symbol) {
     this.label = label;
     this.symbol = symbol;
+  }
+
+  /** The one-character symbol a status listing shows for the state. */
+  public char getSymbol() {
+    return symbol;
   }
 
   /**
@@ -54,6 +65,21 @@
     return NONE;
   }
 
+  /**
+   * The state a status column shows with the given symbol, or null if no state of that column uses
+   * it. The blank symbol stands for PRESENT in the local column and for NONE in the remote one, so
+   * the caller says which column the symbol comes from. Symbols are compared exactly, case included.
+   */
+  @Nullable
+  public static NodeState fromSymbol(char symbol, boolean remote) {
+    for (NodeState state : remote ? REMOTE_STATES : LOCAL_STATES) {
+      if (state.symbol == symbol) {
+        return state;
+      }
+    }
+    return null;
+  }
+
   /** Whether a node in the state is under version control: it is not unversioned, ignored or without any state. */
   public boolean isVersioned() {
     return this != UNVERSIONED && this != IGNORED && this != NONE;
